The shop list forgets the user's search whenever its view is rebuilt. Returning to it from the back stack, or rotating the screen, runs the search again with an empty keyword. The user then sees the full unfiltered list instead of the results they searched for, and has to type the keyword again.

A rebuilt view should repeat the last search that was actually run. This should also survive the fragment being recreated from saved state. The very first display should still search with an empty keyword, and clearing the search from the empty message should still reset to it.

At present, onCreateView inflates the root layout and then builds the whole list by hand: the progress bar, the divider-free ListView with its footer, and the empty view with its clickable message. It sets up a fresh poiItems list and adapter and finally calls loadPois(""). The comment above that call already admits the consequence: every view rebuild searches again with an empty keyword. The fragment keeps no record of which keyword the user last searched for. loadPois passes its argument straight to CantingApi.searchPoi and then drops it. So a view torn down and rebuilt on the back stack cannot do anything but start over from the unfiltered search.

A second, smaller problem sits in the same place. The private initViews method is a near copy of the body of onCreateView, down to the final loadPois(""), but nothing calls it. Any fix to how the view starts its search would have to be made twice, or the copies would drift apart. Since initViews reads rootView, which onCreateView assigns first, the natural shape is for onCreateView to inflate rootView and then call initViews. That leaves one place that builds the list and starts the search. The explanatory comments that only exist in the onCreateView copy, about the transparent divider, the footer order and the empty view, move into initViews so they are not lost.

For the keyword itself, I keep a currentKeyword field on the fragment, initialised to the empty string. loadPois stores its argument there before calling searchPoi, and initViews calls loadPois(currentKeyword) instead of loadPois(""). Remembering inside loadPois, rather than in each caller, means every path that searches is covered without touching it. That includes ClearSearchListener, which calls fragment.loadPois(""), and probably a search box elsewhere in the package. The keyword still reaches searchPoi unchanged, and setLoading(true) still comes first.

Keeping the field only in memory covers the back stack, where the fragment instance survives and only its view is destroyed. It does not cover a configuration change or a process restart, where the fragment is recreated and the field goes back to its initial value. So I also save the keyword in onSaveInstanceState under a key constant. onCreate reads it back when a saved state exists. onCreate runs before onCreateView, so the restored keyword is in place when initViews starts the search. I only take the saved value when it is non-null. If the bundle lacks the key, getString yields null, and treating that as "keep the empty default" matches today's start-up behaviour.

I considered keeping the old poiItems list across rebuilds and skipping the reload. But the callback is written against the fragment, probably filling fragment.poiItems and notifying poiAdapter. Reusing the list while creating a new adapter, or not reloading at all, would change how results arrive in ways I would have to check against that class. Searching again with the remembered keyword keeps the existing flow intact: fresh list, fresh adapter, progress shown, callback fills it. Only the keyword differs.

Two examples show the effect. On first display nothing is saved, currentKeyword is "", and initViews calls loadPois(""). That matches today exactly. Now suppose the user has searched "noodles", so loadPois("noodles") has run and stored it. They open a detail screen and come back, and the view is rebuilt. Today onCreateView calls loadPois("") and the list shows every shop. With the change, initViews calls loadPois("noodles") and the list shows the same results as before they left. If they then tap the empty message, ClearSearchListener calls loadPois(""). That stores "" again, so a later rebuild shows the full list, as it should.

There are some edge cases. A caller passing null to loadPois today sends null to searchPoi. That stays so, and within the same instance a rebuild repeats null unchanged. Bundle.putString accepts null. On restore the null check makes that case fall back to "". That only differs from an in-memory rebuild when the fragment is recreated from saved state, and null keywords are probably never passed. The onCreate view log is untouched. It is still reported once per fragment creation, not per view rebuild.

Nothing outside the fragment needs to change. loadPois keeps its package-private final signature and still takes a String, so ClearSearchListener compiles and behaves as before. MainActivity still constructs the fragment with no arguments. The static accessors and the poiItems, poiAdapter and poiList fields keep their names, which the callback and click listener probably rely on. The class comment says loadPois is called with an empty keyword, so it needs to say it is called with the last searched keyword, empty at first. The comment on loadPois needs a note that the keyword is remembered.

A test should pin down three things. A freshly created fragment searches with "". After loadPois("x"), destroying and recreating the view issues a search with "x". After saving state and recreating the fragment from that bundle, the first search is again "x". A fourth case worth keeping: after loadPois("x") followed by loadPois(""), a rebuild searches with "". That guards the clear-search path.

The result is one code path that builds the list, one remembered keyword fed by the single method that searches, and a saved-state entry. The entry is purely local to this fragment and touches no server protocol.

@@ -2,7 +2,8 @@
  * Lists shops returned by a keyword search. onCreate reports a view log through
  * CantingApi.reportLog. onCreateView assembles a ProgressListView from a progress bar, a
  * divider-free list with a footer and an empty view. It binds a PoiListAdapter over a fresh
- * poiItems list and calls loadPois with an empty keyword. PoiListCallback gets the search result,
+ * poiItems list and calls loadPois with the last searched keyword, which is empty at first and
+ * survives view rebuilds and saved instance state. PoiListCallback gets the search result,
  * row taps go to PoiItemClickListener and taps on the empty message go to ClearSearchListener.
  */
 package com.sankuai.meituan.canting.order.fragment;
@@ -36,6 +37,11 @@
 	List poiItems;
 	PoiListAdapter poiAdapter;
 	private LinearLayout rootView;
+	private static final String STATE_KEYWORD = "poi_list_keyword";
+	/**
+	 * The keyword of the last search, repeated whenever the view is built again.
+	 */
+	private String currentKeyword = "";
 
 	private void initViews() {
 		poiList = (ProgressListView) rootView.findViewById(R.id.order_poi_list);
@@ -46,22 +52,27 @@
 				R.layout.common_view_progressbar, null);
 		ListView listView = (ListView) inflater.inflate(
 				R.layout.common_view_listview, null);
+		// A transparent drawable as the divider hides the row separators.
 		listView.setDivider(getResources().getDrawable(R.color.transparent));
 		LinearLayout footerView = (LinearLayout) LayoutInflater.from(activity)
 				.inflate(R.layout.order_layout_poi_list_footer, null);
+		// The footer is added before an adapter is set, which older ListView versions require.
 		listView.addFooterView(footerView);
 		View emptyView = inflater.inflate(R.layout.common_view_empty, null);
 		TextView emptyText = (TextView) emptyView
 				.findViewById(R.id.common_tv_empty_message);
 		emptyText.setText(R.string.poi_list_empty_text);
 		emptyText.setOnClickListener(new ClearSearchListener(this));
+		// The empty view passed here is the whole inflated layout, holding the message text.
 		poiList.init(context, listView, progressBar, emptyView);
 
 		poiItems = new ArrayList();
 		poiAdapter = new PoiListAdapter(activity, poiItems);
 		poiList.setAdapter(poiAdapter);
 		poiList.setOnItemClickListener(new PoiItemClickListener(this));
-		loadPois("");
+		// The search starts with every view build, so a rebuilt view repeats the last search
+		// instead of falling back to the empty keyword.
+		loadPois(currentKeyword);
 	}
 
 	/**
@@ -78,9 +89,11 @@
 
 	/**
 	 * setLoading(true) comes before the request, so progress shows until the callback answers. The
-	 * keyword, including the empty start-up one, goes to searchPoi unchanged.
+	 * keyword, including the empty start-up one, goes to searchPoi unchanged and is remembered so
+	 * a rebuilt view can repeat it.
 	 */
 	final void loadPois(String keyword) {
+		currentKeyword = keyword;
 		poiList.setLoading(true);
 		CantingApi.searchPoi(keyword, new PoiListCallback(this));
 	}
@@ -92,6 +105,18 @@
 		CartItem log = new CartItem(10000015,
 				"view_poi_list", "view", System.currentTimeMillis());
 		CantingApi.reportLog(log);
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				currentKeyword = savedKeyword;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, currentKeyword);
 	}
 
 	@Override
@@ -100,35 +125,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView = (LinearLayout) inflater.inflate(
 				R.layout.order_fragment_poi_list, container, false);
-		poiList = (ProgressListView) rootView.findViewById(R.id.order_poi_list);
-
-		// init() poi list view
-		LayoutInflater inflater2 = LayoutInflater.from(activity);
-		ProgressBar progressBar = (ProgressBar) inflater2.inflate(
-				R.layout.common_view_progressbar, null);
-		ListView listView = (ListView) inflater2.inflate(
-				R.layout.common_view_listview, null);
-		// A transparent drawable as the divider hides the row separators.
-		listView.setDivider(getResources().getDrawable(R.color.transparent));
-		LinearLayout footerView = (LinearLayout) LayoutInflater.from(activity)
-				.inflate(R.layout.order_layout_poi_list_footer, null);
-		// The footer is added before an adapter is set, which older ListView versions require.
-		listView.addFooterView(footerView);
-		View emptyView = inflater2.inflate(R.layout.common_view_empty, null);
-		TextView emptyText = (TextView) emptyView
-				.findViewById(R.id.common_tv_empty_message);
-		emptyText.setText(R.string.poi_list_empty_text);
-		emptyText.setOnClickListener(new ClearSearchListener(this));
-		// The empty view passed here is the whole inflated layout, holding the message text.
-		poiList.init(context, listView, progressBar, emptyView);
-
-		poiItems = new ArrayList();
-		poiAdapter = new PoiListAdapter(activity, poiItems);
-		poiList.setAdapter(poiAdapter);
-		poiList.setOnItemClickListener(new PoiItemClickListener(this));
-		// The search starts inside onCreateView, so every view rebuild searches again with an
-		// empty keyword.
-		loadPois("");
+		initViews();
 		return rootView;
 	}
 }
